A bill line carries a total exemption plus its accrued and still-to-accrue parts, but nothing tells a reader when the parts fail to add up to the total. Each line should also report that difference, with no value when a figure is missing, leaving the existing figures untouched.

The class stores three exemption figures, the total, the part already spread into accrual periods and the part still waiting, and its own comment says it neither computes nor reconciles them. So a line with a total of 100.00, an accrued part of 60.00 and a pending part of 30.00 goes out looking as ordinary as one that balances, and every consumer has to do the subtraction to notice the missing 10.00. ExemptionBillItemListResponse hands out a list of these lines, so that is where the check is most useful.

I want a derived, read-only getter, getAmountExemptionGap, returning the total minus both parts. A stored field with a setter would be a fourth number that could itself disagree with the other three. Filling in or correcting toAccrualAmountExemption from the other two would hide the mismatch and change a figure that callers already read. A plain yes/no flag would lose the size and direction of the difference, and the amount costs no more to provide.

With the example above the getter gives 10.00. With 100.00, 60.00 and 40.00 it gives 0.00, and if the parts exceed the total the result is negative. If any of the three is null I return null rather than treating it as zero, because an absent figure is not evidence of a mismatch. BigDecimal keeps its scale through subtraction, so a test should compare with compareTo instead of equals against BigDecimal.ZERO. It should pin down the balanced, positive and negative cases, and null for each figure in turn.

Since this is a bean-style getter, the serialiser probably exposes it as an extra amountExemptionGap property, which is the intent; whether any strict client reads this payload back into a class without that property still has to be checked. Two comments stop being true and need rewording: the one saying the class does not reconcile the figures, and the header's claim that every getter returns a stored reference, which now holds for the list getters but not for the computed amount.

@@ -3,7 +3,7 @@
  * combines contract number, charging item, customer and apartments with the billing period and due
  * date as strings. It also holds the receivable amounts and the exemption amount, split into its
  * already-apportioned and still-to-apportion parts. The nested subItemDTOList holds the
- * AccrualItemDTO entries for this line. Every getter returns the stored reference, so the lists
+ * AccrualItemDTO entries for this line. List getters return the stored reference, so the lists
  * are shared with the caller rather than copied.
  */
 package com.taltevo.propertymgr.rest.asset.accrual;
@@ -37,7 +37,8 @@
 
     /**
      * Three exemption figures: the total reduction, the part already spread into accrual periods,
-     * and the part still waiting to be spread. This class neither computes nor reconciles them.
+     * and the part still waiting to be spread. They are stored as given and never corrected here;
+     * getAmountExemptionGap reports how far the two parts are from the total.
      */
     @ApiModelProperty("减免金额")
     private BigDecimal amountExemption;
@@ -137,6 +138,20 @@
         this.toAccrualAmountExemption = toAccrualAmountExemption;
     }
 
+    /**
+     * Total exemption minus its accrued and pending parts: zero when they add up, negative when
+     * the parts exceed the total, null when any of the three figures is unset.
+     */
+    @ApiModelProperty("减免金额与权责分摊差额")
+    public BigDecimal getAmountExemptionGap() {
+        if (amountExemption == null
+                || accrualAmountExemption == null
+                || toAccrualAmountExemption == null) {
+            return null;
+        }
+        return amountExemption.subtract(accrualAmountExemption).subtract(toAccrualAmountExemption);
+    }
+
     public BigDecimal getAmountOwed() {
         return amountOwed;
     }
